A caller that decodes a metronome message cannot tell a field that was missing from one that was sent with its default value. The view model, the play button and the on/off switch row all fill absent texts, flags and the image key with non-null defaults, so an empty text or a false flag is ambiguous. Let callers optionally find out which fields a decoded message itself carried, and let them refer to the ambiguous fields by name instead of by raw number. Existing calls must compile and decode exactly as before. The title message needs nothing, because its absent texts are already null.

The three readers I care about, for MetronomePlayButtonState, MetronomeOnOffSwitchState and MetronomeViewModel, share one pattern. They seed locals with defaults, and the readMessage callback overwrites a local whenever a field with a matching number is reported. If a field is never reported, the default goes into the message. That is sound decoding, but the knowledge of whether the callback ran for a field disappears when the reader returns.

For message-typed fields this loss does no harm, since they stay null when absent, as the comment in the view-model reader says. For strings, booleans and the image key it does. The same comment says that strings default to empty and the flag to false, and the play button reader starts its key from ImageKey.fromValue(0). A caller that wants to show its own fallback text only when a text is missing has nothing to test.

Take an on/off switch message that carries only onOffSwitch, number 698751. Under the present lines title comes out as an empty string and show as false. Now take a message that carries the same switch and also field 148614 with an empty string. The result has the same title and the same show, so nothing in those values separates the two inputs. With the new lines, a caller that passes an empty set finds 698751 in it after the first message, and both 148614 and 698751 after the second.

The most direct alternative is to make the ambiguous fields nullable, as the title message does for its texts. That would alter the constructors and property types of message classes that other code probably reads all over the screen, and it would change what an absent text decodes to. I want the decoded messages to stay exactly as they are, so the extra information has to travel beside the message and not inside it.

Another option is to return a pair of message and field numbers from new functions. That doubles the set of entry points for a need that only some callers have. An optional trailing parameter is lighter: the public functions take a mutable set that defaults to null, and the readers add to it when it is there. A caller that does not care passes nothing and pays only a null check per reported field.

I record the number at the top of the callback, before the when. That is one line per reader instead of one line per branch, and a branch added later is covered without further thought. It also means the set holds every number that readMessage reports, including those of message-typed fields and of the repeated field. That is simpler to explain than a set that holds only the ambiguous ones, and the extra entries are true statements about the message.

One consequence follows for the else branch. If the callback reports a number that no branch handles, the field is still ignored as today, but its number now appears in the set. I think that is right, because the set describes what arrived and not what was stored. Fields that the decoder does not recognise at all probably go straight into the returned unknown-field map without reaching the callback, so I do not promise anything about them.

A set of bare integers would be awkward if callers had to write 148614 themselves. So I give names to the numbers of the fields whose defaults are ambiguous, grouped in one object per message. That makes three names for the play button, three for the switch row and eight for the view model. The when branches use the same constants, so a name and the number it is matched by cannot drift apart. The constants are compile-time values equal to the literals they replace, so the matching itself does not change.

I leave the other branches as literals on purpose. Their fields are null when absent, or an empty list in the case of the repeated field, so a caller has no reason to look them up, and naming every number would bury the purpose of the change. For the same reason decodeMetronomeTitleState keeps its two parameters. The comment in the switch reader already contrasts its empty strings with the null ones of MetronomeTitleState, and null answers the question there.

Compatibility needs some care at the public functions. Kotlin source that passes two arguments still compiles because the third has a default. A default alone would, however, replace the two-parameter method on the JVM, which matters for Java callers or for code compiled earlier. JvmOverloads keeps that method in place, so I put it on the three functions that gain the parameter.

There is a limit to state in the documentation. Nested messages reach the view-model reader as decoded values, for example playButton, so the set given to decodeMetronomeViewModel says that field 532564 arrived but nothing about the fields inside it. Putting nested numbers into the same flat set would mix numbers from different messages, so I keep the set to the message being decoded. Someone who needs the detail of a nested message has to decode that message directly.

Ownership of the set also needs a rule. The functions only add to it and never clear it, which lets a caller gather numbers over several messages of one type, but it also means that a reused set carries old numbers. The documentation therefore says that numbers are added. If decoding throws halfway, the set keeps the numbers reported up to that point, and the caller should discard it together with the failed result.

The set reports what is on the wire, not what the sender meant. A sender that leaves out fields equal to their default, which is common for protobuf encoders, produces a message in which an intended false looks absent. No decoder can recover that. What the new information does guarantee is the other direction: if the number is in the set, the sender really wrote the field, even when the value equals the default.

A test should decode a switch message with only the switch field and check that MetronomeOnOffSwitchStateFields.TITLE is not in the set, then decode one with an explicitly empty title and check that it is. A view-model case should cover a text and the isDisplayMetronomeState flag sent as false, and another should confirm that a field inside playButton does not appear in the set. Finally, each of the three functions should give an equal message with and without the set, which pins down that observing the fields does not influence decoding.

@@ -15,8 +15,21 @@
 import pbandk.UnknownField
 import images.ImageKey
 
-/** Reads the fields of a [MetronomePlayButtonState]; absent fields keep their defaults. */
-private fun readMetronomePlayButtonState(decoder: MetronomePlayButtonState.Companion, u: MessageDecoder): MetronomePlayButtonState {
+/**
+ * Numbers of the [MetronomePlayButtonState] fields that are never null, so that the decoded value
+ * alone does not show whether the field arrived.
+ */
+public object MetronomePlayButtonStateFields {
+    public const val IS_ENABLED: Int = 168532
+    public const val IS_SYNC_ON: Int = 378113
+    public const val PLAY_STOP_IMAGE_KEY: Int = 842444
+}
+
+/**
+ * Reads the fields of a [MetronomePlayButtonState]; absent fields keep their defaults. The number
+ * of each field that arrives is added to [presentFields], if given.
+ */
+private fun readMetronomePlayButtonState(decoder: MetronomePlayButtonState.Companion, u: MessageDecoder, presentFields: MutableSet<Int>?): MetronomePlayButtonState {
     // Unlike the nullable message fields, the image key defaults to ImageKey.fromValue(0) rather
     // than null, so an absent field still yields a non-null key.
     var playStopImageKey: ImageKey = ImageKey.fromValue(0)
@@ -25,11 +38,12 @@
     var isSyncOn = false
 
     val unknownFields: Map<Int, UnknownField> = u.readMessage(decoder) { tag, wire ->
-        when (tag) {
-            168532 -> isEnabled = wire as Boolean
-            378113 -> isSyncOn = wire as Boolean
+        presentFields?.add(tag)
+        when (tag) {
+            MetronomePlayButtonStateFields.IS_ENABLED -> isEnabled = wire as Boolean
+            MetronomePlayButtonStateFields.IS_SYNC_ON -> isSyncOn = wire as Boolean
             542464 -> tapAction = wire as SPAction
-            842444 -> playStopImageKey = wire as ImageKey
+            MetronomePlayButtonStateFields.PLAY_STOP_IMAGE_KEY -> playStopImageKey = wire as ImageKey
             else -> Unit
         }
     }
@@ -55,8 +69,21 @@
     return MetronomeTitleState(title, value, unknownFields)
 }
 
-/** Reads the fields of a [MetronomeOnOffSwitchState]; absent fields keep their defaults. */
-private fun readMetronomeOnOffSwitchState(decoder: MetronomeOnOffSwitchState.Companion, u: MessageDecoder): MetronomeOnOffSwitchState {
+/**
+ * Numbers of the [MetronomeOnOffSwitchState] fields that are never null, so that the decoded value
+ * alone does not show whether the field arrived.
+ */
+public object MetronomeOnOffSwitchStateFields {
+    public const val TITLE: Int = 148614
+    public const val SHOW: Int = 514852
+    public const val EXPLANATION: Int = 658417
+}
+
+/**
+ * Reads the fields of a [MetronomeOnOffSwitchState]; absent fields keep their defaults. The number
+ * of each field that arrives is added to [presentFields], if given.
+ */
+private fun readMetronomeOnOffSwitchState(decoder: MetronomeOnOffSwitchState.Companion, u: MessageDecoder, presentFields: MutableSet<Int>?): MetronomeOnOffSwitchState {
     // Strings here default to empty rather than null, unlike in MetronomeTitleState, so the two
     // readers give different results for a missing text.
     var title: String = ""
@@ -65,10 +92,11 @@
     var show: Boolean = false
 
     val unknownFields: Map<Int, UnknownField> = u.readMessage(decoder) { tag, wire ->
-        when (tag) {
-            148614 -> title = wire as String
-            514852 -> show = wire as Boolean
-            658417 -> explanation = wire as String
+        presentFields?.add(tag)
+        when (tag) {
+            MetronomeOnOffSwitchStateFields.TITLE -> title = wire as String
+            MetronomeOnOffSwitchStateFields.SHOW -> show = wire as Boolean
+            MetronomeOnOffSwitchStateFields.EXPLANATION -> explanation = wire as String
             698751 -> onOffSwitch = wire as OnOffSwitchState
             else -> Unit
         }
@@ -77,9 +105,27 @@
     return MetronomeOnOffSwitchState(title, onOffSwitch, explanation, show, unknownFields)
 }
 
-/** Reads the fields of a [MetronomeViewModel]; absent fields keep their defaults. */
+/**
+ * Numbers of the text and flag fields of a [MetronomeViewModel]. These are never null, so the
+ * decoded value alone does not show whether the field arrived.
+ */
+public object MetronomeViewModelFields {
+    public const val TMP_TITLE: Int = 146842
+    public const val TITLE2: Int = 204590
+    public const val TEXT3: Int = 484987
+    public const val IS_DISPLAY_METRONOME_STATE: Int = 548204
+    public const val TEXT2: Int = 596047
+    public const val TEXT5: Int = 641575
+    public const val TEXT6: Int = 753145
+    public const val TEXT4: Int = 863146
+}
+
+/**
+ * Reads the fields of a [MetronomeViewModel]; absent fields keep their defaults. The number of
+ * each field that arrives is added to [presentFields], if given.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun readMetronomeViewModel(decoder: MetronomeViewModel.Companion, u: MessageDecoder): MetronomeViewModel {
+private fun readMetronomeViewModel(decoder: MetronomeViewModel.Companion, u: MessageDecoder, presentFields: MutableSet<Int>?): MetronomeViewModel {
     // Each local holds one field until reading ends. Message-typed fields stay null when absent,
     // strings default to empty and the flag to false.
     var tmpTitle: String = ""
@@ -111,12 +157,13 @@
     // Tags are matched here in ascending numeric order, which is not the order of the constructor
     // arguments, so keep both in step when adding a field.
     val unknownFields: Map<Int, UnknownField> = u.readMessage(decoder) { tag, wire ->
+        presentFields?.add(tag)
         when (tag) {
             104804 -> picker1 = wire as TextPickerState
-            146842 -> tmpTitle = wire as String
-            204590 -> title2 = wire as String
+            MetronomeViewModelFields.TMP_TITLE -> tmpTitle = wire as String
+            MetronomeViewModelFields.TITLE2 -> title2 = wire as String
             362163 -> slider1 = wire as LeftOriginSliderState
-            484987 -> text3 = wire as String
+            MetronomeViewModelFields.TEXT3 -> text3 = wire as String
             514856 -> title1 = wire as MetronomeTitleState
             516741 -> tmpIncDec2 = wire as IncDecButtonState
             521533 -> title3 = wire as MetronomeTitleState
@@ -130,17 +177,17 @@
                 builder.addAll(wire as Sequence<MetronomeOnOffSwitchState>)
                 collector____visualBar = builder
             }
-            548204 -> isDisplayMetronomeState = wire as Boolean
+            MetronomeViewModelFields.IS_DISPLAY_METRONOME_STATE -> isDisplayMetronomeState = wire as Boolean
             584869 -> tmpIncDec = wire as TextButtonState
-            596047 -> text2 = wire as String
+            MetronomeViewModelFields.TEXT2 -> text2 = wire as String
             631464 -> button5 = wire as FramedTextButtonState
             632643 -> title4 = wire as MetronomeTitleState
-            641575 -> text5 = wire as String
+            MetronomeViewModelFields.TEXT5 -> text5 = wire as String
             688324 -> button3 = wire as SPAction
             694783 -> button2 = wire as IconButtonState
-            753145 -> text6 = wire as String
+            MetronomeViewModelFields.TEXT6 -> text6 = wire as String
             831432 -> tmpIncDec1 = wire as IncDecButtonState
-            863146 -> text4 = wire as String
+            MetronomeViewModelFields.TEXT4 -> text4 = wire as String
             984752 -> button1 = wire as IconButtonState
             else -> Unit
         }
@@ -152,14 +199,27 @@
     return MetronomeViewModel(tmpTitle, button1, button2, button3, tmpIncDec, playButton, title1, title2, picker1, isDisplayMetronomeState, title3, slider1, title4, slider2, tmpIncDec1, tmpIncDec2, button5, ListWithSize.Builder.fixed(collector____visualBar), text2, text3, text4, text5, text6, unknownFields)
 }
 
-/** Decodes a [MetronomePlayButtonState] from the given decoder. */
-public fun decodeMetronomePlayButtonState(decoder: MetronomePlayButtonState.Companion, u: MessageDecoder): MetronomePlayButtonState = readMetronomePlayButtonState(decoder, u)
-
-/** Decodes a [MetronomeTitleState] from the given decoder. */
+/**
+ * Decodes a [MetronomePlayButtonState] from the given decoder. The numbers of the fields that
+ * arrived are added to [presentFields], if given; see [MetronomePlayButtonStateFields].
+ */
+@JvmOverloads
+public fun decodeMetronomePlayButtonState(decoder: MetronomePlayButtonState.Companion, u: MessageDecoder, presentFields: MutableSet<Int>? = null): MetronomePlayButtonState = readMetronomePlayButtonState(decoder, u, presentFields)
+
+/** Decodes a [MetronomeTitleState] from the given decoder. An absent text is null. */
 public fun decodeMetronomeTitleState(decoder: MetronomeTitleState.Companion, u: MessageDecoder): MetronomeTitleState = readMetronomeTitleState(decoder, u)
 
-/** Decodes a [MetronomeOnOffSwitchState] from the given decoder. */
-public fun decodeMetronomeOnOffSwitchState(decoder: MetronomeOnOffSwitchState.Companion, u: MessageDecoder): MetronomeOnOffSwitchState = readMetronomeOnOffSwitchState(decoder, u)
-
-/** Decodes a [MetronomeViewModel] from the given decoder. */
-public fun decodeMetronomeViewModel(decoder: MetronomeViewModel.Companion, u: MessageDecoder): MetronomeViewModel = readMetronomeViewModel(decoder, u)
+/**
+ * Decodes a [MetronomeOnOffSwitchState] from the given decoder. The numbers of the fields that
+ * arrived are added to [presentFields], if given; see [MetronomeOnOffSwitchStateFields].
+ */
+@JvmOverloads
+public fun decodeMetronomeOnOffSwitchState(decoder: MetronomeOnOffSwitchState.Companion, u: MessageDecoder, presentFields: MutableSet<Int>? = null): MetronomeOnOffSwitchState = readMetronomeOnOffSwitchState(decoder, u, presentFields)
+
+/**
+ * Decodes a [MetronomeViewModel] from the given decoder. The numbers of the fields that arrived
+ * are added to [presentFields], if given; see [MetronomeViewModelFields]. Only the view model's
+ * own fields are reported, not those of the messages nested in it.
+ */
+@JvmOverloads
+public fun decodeMetronomeViewModel(decoder: MetronomeViewModel.Companion, u: MessageDecoder, presentFields: MutableSet<Int>? = null): MetronomeViewModel = readMetronomeViewModel(decoder, u, presentFields)
